The Me tab's row test leaves several gaps. While logged in, it never checks that the last-login and share rows start no screen. It never checks that a click starts exactly one activity, so an extra start would go unnoticed. After the id is cleared, it does not check that the dialog rows stop opening their dialogs. The by-index pairing of rows to screens relies only on a comment. I want these behaviours pinned down, each in its own focused test, so a failure points straight at the cause.

Today one test, rowsOpenTheirScreensOrTheLoginEntry, does two jobs. It logs in a fresh user and clicks each of ROWS, asserting that the first started intent names SCREENS[i]. For the profile and settings rows it also checks the phone extra. It then sets the id to empty in SharedPreferencesUtils and clicks a literal list of eleven rows, asserting that each click's next started activity is LoginRegisterActivity. Each click pops one intent from the shadow's queue and looks at nothing else. A click that starts two activities would pass, and so would a click that starts the right activity and also opens a dialog.

That is a real gap for this tab. The last-login and share rows behave differently from the others: logged in, they open dialogs, and logged out, they must send the user to login. The logged-in half of the test never clicks them at all. Only headerAndLastLoginDialog and shareDialogRowsSendAndClose click them while logged in, and those check the dialogs' contents, not that no screen started alongside. The logged-out half checks that login starts for them. It never checks that the dialog stayed closed, which is the other half of "the login entry replaces the dialog".

The pairing of ROWS and SCREENS is enforced only by a doc comment. Suppose someone adds a row at index 4 of ROWS and forgets its screen. ROWS then has 10 entries and SCREENS 9. The loop fails at index 4 with an assertion comparing PeopleSearchActivity to whatever the new row opens, which looks like a broken screen rather than a mismatched array. A duplicate entry would quietly test one row twice and another not at all.

I want to split the work into focused tests, and I'll give the dialog rows a named home. A new DIALOG_ROWS constant holds R.id.rl_to_lasttime_login and R.id.rl_to_share. The logged-out loop can then iterate ROWS followed by DIALOG_ROWS instead of repeating all eleven ids in a literal. With a literal, a row added to ROWS could be forgotten in the logged-out check. The cost is a small change of click order: the two dialog rows now come after settings rather than before it. Each click is independent once the id is cleared, so the order carries no meaning here.

I considered keeping the one big test and tacking the extra assertions onto it. I rejected that because the logged-out half mutates shared preferences mid-test. A failure in the dialog-row check would then be reported under a name about screens. Separate tests also start from a clean Robolectric state, so ShadowDialog.getLatestDialog() in each refers only to what that test did.

The first new test, rowsOpenTheirScreens, keeps the existing loop and its assertions unchanged: class name per index, and the phone extra for i == 0 and i == ROWS.length - 1. After those checks it asks the shadow for another started activity and asserts null. For rl_to_my_data, the current lines accept an intent for MyProfileActivity carrying the test's phone and stop there. The new lines accept the same intent, then require the queue to be empty. A row that started its screen and, say, a login redirect as well would now fail at that row.

The second test, dialogRowsStartNoScreen, logs in, opens the Me tab through me(phone), and clicks each DIALOG_ROWS entry. After each click it asserts that no activity started and that the latest dialog is showing, then dismisses it so the next row starts from a closed dialog. Dismissing matters for the share row. Without it, getLatestDialog could still return the showing last-login dialog if the share click opened nothing, and the check would pass by accident. With the earlier dialog dismissed, a showing latest dialog can only be one this click opened.

The third test, rowsOpenTheLoginEntryOnceIdIsCleared, keeps the current flow: log in, open the tab, clear the id. It records ShadowDialog.getLatestDialog() before any click, then walks ROWS and DIALOG_ROWS. Each click must yield exactly one intent, and it must name LoginRegisterActivity. At the end it asserts with assertSame that the latest dialog is the one recorded before the loop. Comparing against the recorded value, instead of asserting null, keeps the check honest even if me(phone) or the login flow leaves a dialog behind. Take the share row: today its click passes as long as LoginRegisterActivity starts, even if the share dialog also pops up. Under the new lines, that same dialog becomes the latest one and the assertSame fails.

The fourth test, rowsAndScreensStayPaired, needs no activity. It asserts ROWS.length equals SCREENS.length. It collects ROWS and DIALOG_ROWS into one HashSet<Integer> and asserts each add succeeds, so no row appears twice and no dialog row is also listed as a screen row. It collects SCREENS into a HashSet<Class<?>> the same way, and finally asserts that LoginRegisterActivity is not among SCREENS. That last check matters because LoginRegisterActivity is what every logged-out click must start. If a row claimed it as its own screen, the logged-in check for that row could not tell a correct screen from a login redirect. For today's arrays all of this holds: nine rows, nine distinct screens, two dialog rows outside ROWS. In the mistaken-addition example above, the test fails at once with expected 10 but was 9.

These sets need java.util.HashSet and java.util.Set, and the identity check needs a static import of assertSame. I'll place the java imports after the Robolectric group, the usual Android layout. The class comment at the top describes the old single test ("They also check that every row goes to the login page once the id is cleared"). It stays partly true but now undersells the file, so I'll mend it. It should mention the pairing check, that the dialog rows start no screen while logged in, and that each click must start exactly one activity.

Two edge cases need care. First, the exactly-one check assumes that building and setting up MainActivity leaves nothing in the started-activity queue. The existing test already relies on that, since its first getNextStartedActivity must return the profile intent. Second, the old test's name disappears. Test methods are probably not referenced from elsewhere. MeRowsTest uses only the static me helper, and its signature and behaviour stay as they are.

What these tests pin down, then, is: every screen row starts its paired screen and nothing more; the dialog rows start nothing while logged in but do show a dialog; and once the id is empty, every row of either kind starts exactly the login entry and no dialog. The untouched tests keep covering the dialog contents and the missing-user-info case, so nothing is loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the Me tab of MainActivity. me builds the launcher, selects the tab and
  * waits for the header name, and most tests start from it after logging in a fresh user. ROWS and
- * SCREENS pair each row with the activity its click should start. Other tests cover the last-login
- * and share dialogs and rows that do nothing while user info is missing. They also check that
- * every row goes to the login page once the id is cleared.
+ * SCREENS pair each row with the activity its click should start, and one test checks that the
+ * pairing itself stays sound. DIALOG_ROWS hold the last-login and share rows, which open dialogs
+ * instead of screens while logged in. Other tests cover those dialogs and rows that do nothing
+ * while user info is missing. They also check that every row, dialog rows included, goes to the
+ * login page once the id is cleared, and that each click starts exactly one activity.
  */
 package com.example.birdnest;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
     /**
@@ -52,6 +58,11 @@
     private static final Class<?>[] SCREENS = {MyProfileActivity.class, JoinHappyVipActivity.class, JoinBirdVipActivity.class,
             MyWalletActivity.class, PeopleSearchActivity.class, PersonFaceActivity.class, AdvertisingActivity.class,
             HelpActivity.class, SettingActivity.class};
+    /**
+     * The rows that open a dialog rather than a screen while logged in. Like ROWS, they must start
+     * LoginRegisterActivity once the id is cleared.
+     */
+    private static final int[] DIALOG_ROWS = {R.id.rl_to_lasttime_login, R.id.rl_to_share};
 
     /** The launcher with the Me tab selected, once the header shows the user's name. */
     static ActivityController<MainActivity> me(String phone) {
@@ -62,6 +73,26 @@
         // 13800001234, that gives 用户1234.
         waitFor(() -> ("用户" + phone.substring(7)).contentEquals(name.getText()));
         return main;
+    }
+
+    @Test
+    public void rowsAndScreensStayPaired() {
+        // A row added to ROWS without its screen, or the reverse, would shift every later pair, so
+        // the arrays must match in length and hold no repeats.
+        assertEquals(ROWS.length, SCREENS.length);
+        Set<Integer> rows = new HashSet<>();
+        for (int row : ROWS) {
+            assertTrue(rows.add(row));
+        }
+        for (int row : DIALOG_ROWS) {
+            assertTrue(rows.add(row));
+        }
+        Set<Class<?>> screens = new HashSet<>();
+        for (Class<?> screen : SCREENS) {
+            assertTrue(screens.add(screen));
+        }
+        // Logged-out clicks go to the login entry, so no row may count it as its own screen.
+        assertFalse(screens.contains(LoginRegisterActivity.class));
     }
 
     @Test
@@ -115,7 +146,7 @@
     }
 
     @Test
-    public void rowsOpenTheirScreensOrTheLoginEntry() throws Exception {
+    public void rowsOpenTheirScreens() throws Exception {
         String phone = TestSupport.newPhone();
         TestSupport.loginNewUser(phone);
         Activity main = me(phone).get();
@@ -128,14 +159,45 @@
             if (i == 0 || i == ROWS.length - 1) {
                 assertEquals(phone, next.getStringExtra("phone"));
             }
-        }
+            // One click starts one screen; a second start would be left behind in the queue.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void dialogRowsStartNoScreen() throws Exception {
+        String phone = TestSupport.newPhone();
+        TestSupport.loginNewUser(phone);
+        Activity main = me(phone).get();
+        // While logged in, the last-login and share rows only open their dialogs. Each dialog is
+        // dismissed before the next click, so a showing latest dialog must be the one just opened.
+        for (int row : DIALOG_ROWS) {
+            click(main, row);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void rowsOpenTheLoginEntryOnceIdIsCleared() throws Exception {
+        String phone = TestSupport.newPhone();
+        TestSupport.loginNewUser(phone);
+        Activity main = me(phone).get();
         // With the id cleared, every row must start LoginRegisterActivity instead. This includes
         // the last-login and share rows, which open dialogs when logged in.
         SharedPreferencesUtils.put("id", "");
-        for (int row : new int[]{R.id.rl_to_my_data, R.id.rl_join_happy_vip, R.id.rl_join_bird_vip, R.id.rl_to_my_wallet, R.id.rl_to_people_search,
-                R.id.rl_to_rlsb, R.id.rl_to_advertising, R.id.rl_to_help, R.id.rl_to_lasttime_login, R.id.rl_to_share, R.id.rl_to_setting}) {
-            click(main, row);
-            assertEquals(LoginRegisterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int[] rows : new int[][]{ROWS, DIALOG_ROWS}) {
+            for (int row : rows) {
+                click(main, row);
+                Intent next = shadowOf(main).getNextStartedActivity();
+                assertEquals(LoginRegisterActivity.class.getName(), next.getComponent().getClassName());
+                assertNull(shadowOf(main).getNextStartedActivity());
+            }
+        }
+        // The login entry replaces the dialogs as well, so no click may have opened one.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
